When a forced refresh comes back, every refreshed entry is merged by scanning the whole region list from the start. Each step of that scan builds a new string from a channel id. With many paged regions this is quadratic work on the main thread, right before a full rebuild of the list. Applying a refresh reply should take time linear in the number of regions and entries. The merge results must stay exactly the same.

A forced load sends the paging state of every entry in regionPageCache. The reply goes through dispatchRegionRefresh, which calls mergeRegionData once per entry and then rebuilds with onInit. For each entry, mergeRegionData reads regionLiveData again and walks res.data.items from the top. For every region it compares it.getCid() with String.valueOf(regionItemBean.channelId) through TextUtils.equals, stopping at the first match. A reply with m entries against n regions therefore costs up to n·m string allocations and comparisons. The cache grows with the number of regions that have more pages, and nothing removes entries, so m tracks n. All of this runs in an observer callback on the main thread, just before onInit walks every region again.

The fix I want keeps the per-entry merge rules in one place and changes only how the region is found. I will move the body that runs after a match into a private helper. It sets page, then either replaces the videos, copies them when the current list is null, or puts the new ones in front and trims to the old count. mergeRegionData will still scan and then call the helper, so its public behaviour and its use from loadVideoList stay the same. dispatchRegionRefresh will read the region list once and index it in a HashMap keyed by the channel id string. Then it looks up each entry's cid and applies the helper to the region it finds. I considered caching String.valueOf inside the existing scan, but the loop would still be quadratic. Keeping a permanent index on the view model would add state that has to be invalidated on every loadRegion, so building the index once per reply is the smaller change.

Some details of equivalence need care. mergeRegionData takes the first region whose id matches, so the index must keep the first region for a repeated channel id and not overwrite it. If two refresh entries share a cid, both now land on the same region object in order, as before. A null cid finds no key, and TextUtils.equals(null, "...") never matched either. If regionLiveData is null or has no items, the index is empty, nothing is merged, and onInit still runs once at the end as it does today. The value of regionLiveData cannot change inside the loop, so reading it once gives the same regions as reading it per entry. The fixed-size Arrays.asList result and its comment move into the helper unchanged.

For example, take 30 regions and a reply of 10 entries whose ids match the last ten regions. Today that scans 21 to 30 regions per entry, around 255 string builds and comparisons. With the index it is 30 string builds and 10 map lookups, and the merged videos and pages come out identical. Take a region with 6 videos and an entry of 4 new ones: both versions leave the 4 new videos followed by the first 2 old ones, and a 6-for-6 entry still replaces the list outright.

A test should feed dispatchRegionRefresh a reply that includes a duplicate channel id among the regions, a cid with no matching region, and entries of equal and unequal sizes. It should check that only the first matching region changes and that the video lists match what the per-entry scan produced.

@@ -364,22 +364,7 @@
                 List<RegionBean.ItemBean> list = res.data.items;
                 for (RegionBean.ItemBean regionItemBean : list) {
                     if (TextUtils.equals(it.getCid(), String.valueOf(regionItemBean.channelId))) {
-                        regionItemBean.page = it.getPage();
-                        List<VideoBean> currentDatas = regionItemBean.videos;
-                        List<VideoBean> newDatas = it.getList();
-                        if (currentDatas != null && newDatas != null && currentDatas.size() == newDatas.size()) {// 直接替换
-                            regionItemBean.videos = new ArrayList<>(newDatas);
-                        } else if (currentDatas == null) {
-                            regionItemBean.videos = newDatas == null ? null : new ArrayList<>(newDatas);
-                        } else if (newDatas != null) {
-                            //新数据在前,保持原来的数量
-                            List<VideoBean> data = new ArrayList<>(newDatas);
-                            data.addAll(currentDatas);
-                            // Arrays.asList returns a fixed-size list, so later code must replace
-                            // this list rather than add to it.
-                            regionItemBean.videos = Arrays.asList(data.subList(0, currentDatas.size()).toArray(new VideoBean[currentDatas.size()]));
-                        }
-
+                        applyRegionData(regionItemBean, it);
                         break;
 
                     }
@@ -387,6 +372,28 @@
             }
         }
 
+    }
+
+    /**
+     * Merges one refresh entry into a region already matched by channel id, following the rules
+     * described on mergeRegionData.
+     */
+    private void applyRegionData(RegionBean.ItemBean regionItemBean, RegionRefreshData it) {
+        regionItemBean.page = it.getPage();
+        List<VideoBean> currentDatas = regionItemBean.videos;
+        List<VideoBean> newDatas = it.getList();
+        if (currentDatas != null && newDatas != null && currentDatas.size() == newDatas.size()) {// 直接替换
+            regionItemBean.videos = new ArrayList<>(newDatas);
+        } else if (currentDatas == null) {
+            regionItemBean.videos = newDatas == null ? null : new ArrayList<>(newDatas);
+        } else if (newDatas != null) {
+            //新数据在前,保持原来的数量
+            List<VideoBean> data = new ArrayList<>(newDatas);
+            data.addAll(currentDatas);
+            // Arrays.asList returns a fixed-size list, so later code must replace
+            // this list rather than add to it.
+            regionItemBean.videos = Arrays.asList(data.subList(0, currentDatas.size()).toArray(new VideoBean[currentDatas.size()]));
+        }
     }
 
     public final void dispatchRegionRefresh(ApiResponse<RegionRefreshDatas> it) {
@@ -396,8 +403,24 @@
         if (it.code != -1 && datas != null) {
             List<RegionRefreshData> list = datas.getItems();
             if (list != null && !list.isEmpty()) {
+                // The regions are indexed once by channel id, so each entry is a lookup rather than
+                // a scan of every region. The first region with a given id is kept, as in
+                // mergeRegionData.
+                HashMap<String, RegionBean.ItemBean> regionsById = new HashMap<>();
+                ApiResponse<RegionBean> res = regionLiveData == null ? null : regionLiveData.getValue();
+                if (res != null && res.data != null && res.data.items != null) {
+                    for (RegionBean.ItemBean regionItemBean : res.data.items) {
+                        String key = String.valueOf(regionItemBean.channelId);
+                        if (!regionsById.containsKey(key)) {
+                            regionsById.put(key, regionItemBean);
+                        }
+                    }
+                }
                 for (RegionRefreshData item : list) {
-                    mergeRegionData(item);
+                    RegionBean.ItemBean region = regionsById.get(item.getCid());
+                    if (region != null) {
+                        applyRegionData(region, item);
+                    }
                 }
                 onInit();
             }
